Image layers decode their bitmap in two different ways depending on where the image lives, and the two paths have drifted apart. An image read from the assets folder is resized to the width and height declared on its asset entry, but an inline base64 data URL image is cached at whatever size the decoder returns. The same animation can therefore render differently depending only on how its images were packaged. The asset path also opens an input stream and never closes it. Both sources should be decoded and sized the same way, and asset streams should be closed once read.

Today loadBitmap does three jobs in one long method. It finds or rebuilds the image asset manager, looks up the entry for refId, and, when the entry's icon is still null, decodes the image inline before caching it with putBitmap. The decoding part is one if/else, and each branch has its own try/catch, its own error message and its own idea of what the result should look like.

The asset branch checks that images.imagesFolder is not empty and opens images.imagesFolder + path through the context's asset manager. It decodes with BitmapFactory.decodeStream and then passes the result through LottieUtils.resizeBitmap with iconBitmapEntry.width and iconBitmapEntry.height. The data URL branch base64-decodes everything after the first comma, calls BitmapFactory.decodeByteArray with the same options, and stops there. It never looks at the entry's declared width or height. The declared size is part of the asset entry for a reason: draw and getBounds both take their size from the bitmap's own width and height times LottieUtils.getScale(). So if the bitmap is not brought to the declared size, the layer is drawn and measured at the image file's natural size.

The second weakness is in the same branch. The InputStream from getAssets().open is held in a local called open, handed to decodeStream, and then dropped. Nothing closes it, not on success and not when decoding fails. Each first request for an asset image leaks a stream until the garbage collector finds it.

Here is a concrete case. An entry declares 50 by 50 and its path is "data:image/png;base64," followed by a 100 by 100 PNG. Today the cached bitmap is whatever decodeByteArray produces from that PNG. draw then sets dstRect from that bitmap's size times the scale. An asset entry with the same declared size and the same PNG would instead go through resizeBitmap with 50 and 50. After the change both go through the same resize, so the data URL image gets exactly what the asset image gets today. If resizeBitmap does return a 50 by 50 bitmap, which is probably its job, then at a scale of 1.5 draw would use a destination of 75 by 75 for both packagings.

The second example concerns the asset path. Take folder "images/" and path "img_0.png". The stream for "images/img_0.png" is opened exactly as before, because I keep the plain string concatenation with no separator added and keep the comment that says so. The decoded and resized bitmap is the same. The only difference is that the stream is closed when decoding returns or throws.

I want to fix both by rewriting the decoding part as a small pipeline, not by patching each branch. One helper builds the BitmapFactory.Options with inScaled true and inDensity 160. One decides whether a path is a base64 data URL, using the exact current condition inverted: startsWith "data:" and indexOf "base64," greater than 0. One decodes an asset inside a try-with-resources block, so the stream is always closed. One decodes a data URL. Both decoded results then pass through a single step that resizes to the entry's declared size. loadBitmap keeps only the choice of source, the error handling and the caching, so the two sources can no longer drift.

The obvious alternative is to copy the resizeBitmap call into the data URL branch and add a finally block that closes the stream in the asset branch. That would work, but it keeps two parallel code paths whose whole problem is that they were maintained separately. With one resize step there is a single place that decides what "the bitmap for this entry" means.

I keep the error behaviour as it is now. An IOException from the asset path is logged with "Unable to open asset." and loadBitmap returns null without caching. An IllegalArgumentException from the base64 decode is logged with "data URL did not have correct base64 format." and also returns null without caching. The catches stay in loadBitmap around the helper calls, and the helpers let those exceptions propagate. The missing-folder IllegalStateException keeps its exact message. It is thrown before any stream is opened and is still not caught, so it still propagates out of draw and getBounds. One small difference is that an IOException raised while closing the stream is now caught by the same handler. That matches what the handler is for.

The resize step needs one guard. decodeStream and decodeByteArray both return null when the bytes are not a decodable image. Today a null from decodeStream goes straight into resizeBitmap. A null from decodeByteArray skips it and is passed to putBitmap. How resizeBitmap handles null still has to be checked; it probably returns null or would throw. Rather than depend on that, the shared step returns null for a null input and calls resizeBitmap only with a real bitmap. putBitmap is still called with whatever comes out, null included. The caching call and its comment stay where they are, so a later call still takes the cached-bitmap path once a real bitmap has been stored.

The manager lookup at the top of loadBitmap is outside this task and stays as it is, together with the early returns for a missing callback or entry. The new helpers are private and static. They touch only what loadBitmap already reads: the manager's context and imagesFolder, the entry's width and height, and the path string. No public name changes. draw, getBounds and addValueCallback are untouched, and anything calling loadBitmap still gets a Bitmap or null.

The header comment at the top of the class currently says decoding happens "from the assets folder or from a base64 data URL" and caches the result. It does not say that only asset images are resized, but a reader would now miss the closing of the stream and the uniform sizing. I update it to say both.

The comments inside the decode block also need moving. "The path is appended directly to the folder string" and "This exception is not caught by the IOException handler below" describe the asset branch, so they go with the code into the asset helper, reworded where the layout changed. The comment that the decoded image is resized to the entry's width and height now applies to both sources and sits beside the shared step. The example about "data:image/png;base64,AAAA" decoding "AAAA" moves with the data URL decoding.

A test should pin down four things. A data URL entry and an asset entry with the same image and the same declared size produce bitmaps of the same dimensions. The asset stream is closed after a successful decode and after a decode that throws. Malformed base64 and an unreadable asset still log their existing messages, return null and leave the entry uncached. An empty images folder still throws the IllegalStateException with the unchanged message.

@@ -2,7 +2,9 @@
  * Draws an image layer from a bitmap. loadBitmap finds the bitmap for the layer model's refId
  * through the LottieDrawable's image asset manager. It creates that manager lazily and replaces it
  * when the callback's context no longer matches. On a first request it decodes from the assets
- * folder or from a base64 data URL and caches the result with putBitmap. draw and getBounds both
+ * folder or from a base64 data URL, closing any asset stream it opens, resizes the decoded image
+ * to the width and height declared on the asset entry whichever source it came from, and caches
+ * the result with putBitmap. draw and getBounds both
  * call loadBitmap on every call and scale the bitmap by LottieUtils.getScale(). draw also applies
  * the given alpha and, when addValueCallback has set colorFilterAnimation, that animation's color
  * filter.
@@ -34,6 +36,20 @@
 
     public ImageLayer(LottieDrawable lottieDrawable, ImageLayerModel imageLayer) {
         super(lottieDrawable, imageLayer);
+    }
+
+    // Both image sources decode with the same options so their density handling matches.
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        return options;
+    }
+
+    // Only a path that starts with "data:" and contains "base64," is treated as inline data;
+    // every other path is read as an asset under the images folder.
+    private static boolean isBase64DataUrl(String path) {
+        return path.startsWith("data:") && path.indexOf("base64,") > 0;
     }
 
     public final Bitmap loadBitmap() {
@@ -81,49 +97,29 @@
                     return bitmap;
                 }
                 String path = iconBitmapEntry.path;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = true;
-                options.inDensity = 160;
-                // Only a path that starts with "data:" and contains "base64," is treated as inline
-                // data; every other path is read as an asset under the images folder.
-                if (!path.startsWith("data:") || path.indexOf("base64,") <= 0) {
-                    InputStream open;
-                    String errorMessage = "Unable to open asset.";
+                BitmapFactory.Options options = newDecodeOptions();
+                Bitmap decoded;
+                if (isBase64DataUrl(path)) {
                     try {
-                        if (!TextUtils.isEmpty(images.imagesFolder)) {
-                            // The path is appended directly to the folder string, with no
-                            // separator added between them.
-                            open = images.context.getAssets().open(images.imagesFolder + path);
-                            Bitmap decodeStream = BitmapFactory.decodeStream(open, null, options);
-                            // The decoded image is resized to the width and height stored on the
-                            // asset entry.
-                            bitmap = LottieUtils.resizeBitmap(decodeStream, iconBitmapEntry.width, iconBitmapEntry.height);
-
-                        } else {
-                            // This exception is not caught by the IOException handler below, so it
-                            // propagates out of draw or getBounds.
-                            throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
-                        }
-                    } catch (IOException e) {
-                        // On an I/O error the message is logged and bitmap is still null here, so
-                        // null is returned and nothing is cached.
-                        AppLogger.logError(errorMessage, e);
-                        return bitmap;
+                        decoded = decodeDataUrl(path, options);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed base64 is logged and null is returned without caching.
+                        AppLogger.logError("data URL did not have correct base64 format.", e);
+                        return null;
                     }
                 } else {
-                    String errorMessage = "data URL did not have correct base64 format.";
-                    byte[] bytes;
                     try {
-                        // Everything after the first comma is decoded;
-                        // "data:image/png;base64,AAAA" decodes "AAAA" with Base64.DEFAULT.
-                        bytes = Base64.decode(path.substring(path.indexOf(',') + 1), 0);
-                    } catch (IllegalArgumentException e) {
-                        AppLogger.logError(errorMessage, e);
-                        // Malformed base64 is logged and null is returned without caching.
-                        return bitmap;
+                        decoded = decodeAsset(images, path, options);
+                    } catch (IOException e) {
+                        // On an I/O error the message is logged, null is returned and nothing is
+                        // cached.
+                        AppLogger.logError("Unable to open asset.", e);
+                        return null;
                     }
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                }
+                }
+                // Whichever source it came from, the decoded image is resized to the width and
+                // height stored on the asset entry.
+                bitmap = fitToEntry(decoded, iconBitmapEntry);
                 // Stores the result under refId so the next call takes the cached-bitmap path
                 // above.
                 images.putBitmap(refId, bitmap);
@@ -134,6 +130,36 @@
             return null;
         }
         return bitmap; // Bitmap or null
+    }
+
+    private static Bitmap decodeAsset(ImageAssetManager images, String path, BitmapFactory.Options options)
+            throws IOException {
+        if (TextUtils.isEmpty(images.imagesFolder)) {
+            // This exception is not caught by the IOException handler in loadBitmap, so it
+            // propagates out of draw or getBounds.
+            throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
+        }
+        // The path is appended directly to the folder string, with no separator added between
+        // them. The stream is closed once decoding returns or throws.
+        try (InputStream open = images.context.getAssets().open(images.imagesFolder + path)) {
+            return BitmapFactory.decodeStream(open, null, options);
+        }
+    }
+
+    private static Bitmap decodeDataUrl(String path, BitmapFactory.Options options) {
+        // Everything after the first comma is decoded; "data:image/png;base64,AAAA" decodes
+        // "AAAA" with Base64.DEFAULT. Malformed base64 throws IllegalArgumentException.
+        byte[] bytes = Base64.decode(path.substring(path.indexOf(',') + 1), 0);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // A bitmap the decoder could not produce stays null; anything else is brought to the size
+    // declared on the entry so draw and getBounds see the same dimensions for every source.
+    private static Bitmap fitToEntry(Bitmap decoded, IconBitmapEntry entry) {
+        if (decoded == null) {
+            return null;
+        }
+        return LottieUtils.resizeBitmap(decoded, entry.width, entry.height);
     }
 
     @Override
